The family members sheet does not always reflect how the last load ended. If the server answers that there are no members, those loaded earlier stay selected behind the empty view. A missing response leaves a blank list with no way to retry, and a refused request looks like a lost connection, without the server's explanation. Buy now also stays usable when no list is displayed. An empty answer should forget the earlier members and their selection, every failed load should offer retry, refusals should show the server's message or the usual generic one, and buying should be possible only while the list is displayed.

The load in getUserFamilyMembers can end in several ways, and the endings between them set the visibility of the shimmer, the list, the no-member view and the no-internet view by hand. onTaskCompleted starts by hiding the shimmer and showing rvFamilyMembers, and the later branches then correct that choice. This works only if every branch remembers to correct it, and one ending does not.

That ending is a null response. The whole body of onTaskCompleted after the first two assignments sits inside `if (response != null)`, and there is no else. With null, the shimmer goes away and rvFamilyMembers becomes visible, while llNoInternet keeps the GONE it was given when the load started. The user sees a blank or stale list and gets no retry, although the load delivered nothing.

The second weakness is in the data. When the answer is successful but its data array is missing or empty, the branch only hides the list and shows llNoMember. It does not touch familyMembersData, FamilySelectionManager or the adapter. Everything remembered from an earlier load therefore survives behind a view that says there are no members.

Suppose an earlier load returned a member with id 7 who is checked, and a reload now answers `{"success":true,"data":[]}`. Under the present lines llNoMember appears, but familyMembersData still contains id 7 and the old adapter stays attached to rvFamilyMembers. Under the new lines the same answer leaves familyMembersData empty, passes an empty list to updateSelectedMembers, sets the adapter to null and then displays llNoMember.

The stale data matters because the buy handler takes its ids from the adapter, and its surrounding `isValid` check probably relies on the members last given to FamilySelectionManager. Leftovers in both places could let a purchase go ahead for people the server no longer knows. The sheet also creates this fragment once in a lazy property, so familyMembersData outlives any single view of the fragment and the leftovers do not disappear by themselves.

I want one place that decides what is displayed. A private ListState enum names the four alternatives, and showState sets all four visibilities from a single value, so a branch can no longer forget one of the views. I considered only adding the missing else for null, which would repair that case. It would leave the visibility assignments scattered over the branches, though, and the next new ending could make the same mistake.

showState is also the natural place to control buttonBuyNow, because the rule is simply that buying requires the list to be displayed. While the shimmer is up, or after a failed reload, the user cannot see who is checked, so handing over ids at that moment is wrong even if they happen to be valid. I set isEnabled to true only for MEMBERS. The alternative is a check inside the click handler with another toast, but that needs a new text and still lets the user press a button that cannot work.

Disabling the button has one visible cost. On the no-member view a tap no longer reaches validateSelections, so the validation toast no longer appears there. I accept that, because llNoMember already tells the user what is missing. Whether a disabled buttonBuyNow also looks disabled depends on its style, which still has to be checked on a device.

The third ending to improve is a refusal. An answer with success false currently shows exactly what a network error shows, and the "info" text in the JSON is ignored. The delete path already reads "info" and falls back to "Some error occurred, please try again". I move that choice into showServerMessage and use it for both, so a refused delete keeps its present texts and a refused load gains them.

For `{"success":false,"info":"Please sign in again"}`, the present load displays llNoInternet and nothing more. The new lines display llNoInternet and also show a toast with "Please sign in again". If "info" is absent, optString returns an empty string and the toast shows the generic text. I keep the no-internet view for this case, because its retry is still useful and a separate view would need a layout change.

The order inside the branches matters. In the members branch I call showState after the adapter has received its list, so the buy button becomes usable only once the adapter matches the answer. If building the list throws, the existing catch still runs and displays the no-internet view, and the button stays disabled. In the refusal branch showState comes before the toast, so the view is already correct if showing the toast fails.

A failed load must not clear anything. A dropped connection says nothing about whether the members still exist, and wiping the checked members would make the user choose them again after a successful retry. Only a successful answer without members calls clearFamilyMembers, while the no-internet endings merely hide the list and block buying.

Clearing has one consequence for later loads. If members appear again after an empty answer, there are no old entries from which to carry over checked flags. I do not make the clearing reset isInitialized, so such members probably arrive unchecked once the default preselection has already run. That seems right to me, because somebody added after an empty list is a fresh choice for the user to make.

Tests should feed the delegate a null response, an empty data array after a populated load, a refusal with and without "info", and malformed JSON. For each, they should assert that exactly one of the four views is visible and that buttonBuyNow is enabled only for a populated list. The empty case should also assert that familyMembersData is empty and the adapter is null. A failure after a populated load should assert that familyMembersData is kept.

@@ -39,6 +39,16 @@
 
 class FamilyMembersDetailsChoiceFragment : AppBaseFragment() {
 
+    /**
+     * The alternative contents of this screen. showState displays exactly one of them at a time.
+     */
+    private enum class ListState {
+        LOADING,
+        MEMBERS,
+        NO_MEMBER,
+        NO_INTERNET,
+    }
+
     private lateinit var binding: FamilyMembersDetailsChoiceFragmentBinding
     /**
      * Becomes true after the first successful non-empty load has applied the default preselection.
@@ -119,8 +129,9 @@
             if (isValid) {
                 // Handle successful validation
                 if (parentFragment is FamilyMemberDetailsWellnessBottomSheet) {
-                    // The ids come from the adapter, not from familyMembersData. Nothing happens
-                    // if no adapter has been set yet because no non-empty list has loaded.
+                    // The ids come from the adapter, not from familyMembersData. showState enables
+                    // this button only while the member list is displayed, so the adapter is the
+                    // one built by the latest load.
                     val adapter = binding.rvFamilyMembers.adapter
                     if (adapter != null && adapter is FamilyDetailsChoiceAdapter) {
                         val selectedIds = (adapter as FamilyDetailsChoiceAdapter).getSelectedIdsString()
@@ -161,6 +172,46 @@
             (context as Activity).window.clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
+        }
+    }
+
+    /**
+     * Displays the view that belongs to the given state and hides the other three. Buying is
+     * possible only while the member list is displayed, because in every other state the user
+     * cannot see who is selected.
+     */
+    private fun showState(state: ListState) {
+        binding.shimmer.visibility = visibleWhen(state == ListState.LOADING)
+        binding.rvFamilyMembers.visibility = visibleWhen(state == ListState.MEMBERS)
+        binding.llNoMember.visibility = visibleWhen(state == ListState.NO_MEMBER)
+        binding.llNoInternet.visibility = visibleWhen(state == ListState.NO_INTERNET)
+        binding.buttonBuyNow.isEnabled = state == ListState.MEMBERS
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Forgets the members of earlier loads together with their selection. Meant for a successful
+     * answer without members only: a failed load keeps them, so that a retry can carry over the
+     * checked flags.
+     */
+    private fun clearFamilyMembers() {
+        familyMembersData = arrayListOf()
+        FamilySelectionManager.updateSelectedMembers(emptyList())
+        binding.rvFamilyMembers.adapter = null
+    }
+
+    /**
+     * Shows why the server refused a request. Its "info" message is used when it is present,
+     * otherwise the generic text.
+     */
+    private fun showServerMessage(jsonObject: JSONObject) {
+        val info = jsonObject.optString("info").toString()
+        if (info.isNotNullOrEmptyOrBlank()) {
+            Toast.makeText(requireContext(), info, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(requireContext(), "Some error occurred, please try again", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -200,15 +251,7 @@
                         FamilySelectionManager.updateSelectedMembers(familyMembersData.filter { it.isChecked })
                         getUserFamilyMembers()
                     } else{
-                        // A server "info" message is shown instead of the generic text when it is
-                        // present.
-                        if (jsonObject.optString("info").toString().isNotNullOrEmptyOrBlank()) {
-                            Toast.makeText(requireContext(),
-                                jsonObject.optString("info").toString(),
-                                Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(requireContext(), "Some error occurred, please try again", Toast.LENGTH_SHORT).show()
-                        }
+                        showServerMessage(jsonObject)
                     }
                 } catch (e: Exception) {
                     Toast.makeText(requireContext(), "Some error occurred, please try again", Toast.LENGTH_SHORT).show()
@@ -223,10 +266,7 @@
      * the list, no-member or no-internet views appears.
      */
     fun getUserFamilyMembers() {
-        binding.shimmer.visibility = View.VISIBLE
-        binding.rvFamilyMembers.visibility = View.GONE
-        binding.llNoMember.visibility = View.GONE
-        binding.llNoInternet.visibility = View.GONE
+        showState(ListState.LOADING)
 
         val net = Net.getInstance(requireContext())
         net.doMakeSingleApiCallRAW(
@@ -246,18 +286,16 @@
                 "token" to prefs.getString("authentication_token", "")
             ), object : SingleApiTaskDelegate {
                 override fun onTaskCompleted(response: String?) {
-                    binding.shimmer.visibility = View.GONE
-                    binding.rvFamilyMembers.visibility = View.VISIBLE
+                    // Every path below ends in showState, which also hides the shimmer.
                     if (response != null) {
                         try {
                             val jsonObject = JSONObject(response)
                             if (jsonObject.optBoolean("success")) {
                                 val dataArray = jsonObject.optJSONArray("data")
                                 // A successful answer whose data array is missing or empty shows
-                                // the no-member view instead of an empty list.
+                                // the no-member view instead of an empty list, and forgets the
+                                // members of earlier loads.
                                 if (dataArray != null && dataArray.length() > 0) {
-                                    binding.llNoMember.visibility = View.GONE
-
                                     val gson = Gson()
                                     val type = object :
                                         TypeToken<ArrayList<FamilyDetailsChoiceData>>() {}.type
@@ -354,32 +392,33 @@
                                         }, {
                                             deleteFamilyMember(it)
                                         }).apply { submitList(familyMembersData) }
+                                    // Only now does the adapter match the answer, so buying may
+                                    // be enabled.
+                                    showState(ListState.MEMBERS)
                                 } else {
-                                    binding.rvFamilyMembers.visibility = View.GONE
-                                    binding.llNoMember.visibility = View.VISIBLE
+                                    clearFamilyMembers()
+                                    showState(ListState.NO_MEMBER)
                                 }
                             } else {
-                                // A response with success false shows the no-internet view, the
-                                // same as a parse failure or a network error.
-                                binding.rvFamilyMembers.visibility = View.GONE
-                                binding.llNoMember.visibility = View.GONE
-                                binding.llNoInternet.visibility = View.VISIBLE
+                                // A response with success false shows the no-internet view for its
+                                // retry button, and the server's message to tell the refusal from
+                                // a network error.
+                                showState(ListState.NO_INTERNET)
+                                showServerMessage(jsonObject)
                             }
                         } catch (e: java.lang.Exception) {
-                            binding.rvFamilyMembers.visibility = View.GONE
-                            binding.llNoMember.visibility = View.GONE
-                            binding.llNoInternet.visibility = View.VISIBLE
+                            showState(ListState.NO_INTERNET)
                         }
+                    } else {
+                        // Nothing was delivered, so the load counts as failed and can be retried.
+                        showState(ListState.NO_INTERNET)
                     }
                 }
 
                 // Transport errors land here and show the no-internet view, from which btnRetry
                 // reloads.
                 override fun onErrorOccured(error: Exception?) {
-                    binding.rvFamilyMembers.visibility = View.GONE
-                    binding.shimmer.visibility = View.GONE
-                    binding.llNoInternet.visibility = View.VISIBLE
-                    binding.llNoMember.visibility = View.GONE
+                    showState(ListState.NO_INTERNET)
                 }
 
 
